When an outbox retry is pending with a high retry count, asking for normal outbox processing does nothing, however far off that retry is. A newly sent message then sits until the long retry delay runs out, even with a working connection. A pending retry should hold back the normal network-required request only when it is due no later than that request would be.

`schedule()` asks `shouldNotScheduleRequest(0)` whether to give up, and that check returns true as soon as a pending no-network request has a stored count at or above the number passed in. With zero as the bar, every retry that carries a count qualifies. The same number is also the retry's delay in seconds, since `scheduleNoNetworkRequired` opens its window at `TimeUnit.SECONDS.toMillis(retryCount)`. So the longer a retry has been backed off, the longer it can hold up a fresh request, and nothing weighs that delay against `EXECUTION_WINDOW_DELAY_END`, which is 60 seconds.

Suppose a retry with count 120 is pending and a new message triggers `schedule()`. Today 120 >= 0 holds, the method logs and returns, and the message waits for a retry that was set two minutes out. With the new check, 120000 ms is compared with 60000 ms, the retry does not count as due, and the network-required request is scheduled. With a pending count of 10, the delay is 10000 ms, so the request is still skipped and the retry does the work, as it does now.

I could drop the check from `schedule()` altogether, but then a retry a few seconds away would always be joined by a second request doing the same work, which the check evidently exists to avoid. Raising the number passed to `shouldNotScheduleRequest` goes the wrong way, because a higher bar lets distant retries suppress and near ones not. The question here is about time rather than rank, so it gets its own method, and `shouldNotScheduleRequest` keeps its comparison for the retry path, where an equal or higher count should still win. I also want the count-to-delay conversion in one place, used both by the retry's window and by the new check, so the two cannot drift apart.

The boundary is inclusive: count 60 gives exactly 60000 ms and still suppresses, while 61 does not. A request without the extra reads as -1 and must keep never suppressing, so the non-negative test stays explicit; otherwise its negative delay would pass the upper bound. I compare the full delay rather than the time remaining, so a long retry that is nearly due can be joined by a network-required request. That costs at most an extra pass over the outbox, and the two kinds can already be pending together, since the existing check only looks at `NO_NETWORK_TAG`. Whether two passes close together are entirely harmless depends on the outbox runnable and still has to be checked there.

The outbox runnable calls `schedule()` as well as `scheduleNoNetworkRequired(retryCount + 1)`, so both entry points keep their signatures. If the extra request fails and asks for a retry at count 1, the pending 120 still outranks it and the backoff is not reset. Tests should pin pending counts of 10, 60, 61 and a missing extra against `schedule()`, and confirm that an equal count still blocks a retry. The descriptive comments also need to state the two different rules.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and runs outbox processing jobs under two tags: a network-required request,
  * and a no-network retry request that carries its retry count in extras. Both scheduling paths
- * first check the pending no-network requests and skip when one already holds an equal or higher
- * retry count. When the job runs, it hands its params to the outbox runnable from the library
+ * first check the pending no-network requests: a retry is skipped when one already holds an equal
+ * or higher retry count, the network-required request only when one is due before its own window
+ * ends. When the job runs, it hands its params to the outbox runnable from the library
  * component, which reads that count back.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
@@ -28,10 +29,10 @@
     private static final long EXECUTION_WINDOW_DELAY_END = TimeUnit.SECONDS.toMillis(60);
 
     public static void schedule() {
-        // With a count of 0, any pending no-network request whose stored count is 0 or higher
-        // suppresses this network-required request; requests lacking the extra read as -1 and
-        // never do.
-        if (shouldNotScheduleRequest(0)) {
+        // A pending no-network request suppresses this network-required request only if its retry
+        // delay is no longer than the end of this request's execution window. A retry further off
+        // would keep new messages waiting.
+        if (isRetryDueWithinExecutionWindow()) {
             LogUtils.d(TAG, "Not rescheduling with retryCount 0");
             return;
         }
@@ -54,11 +55,28 @@
 
         new JobRequest.Builder(NO_NETWORK_TAG)
                 .setRequiredNetworkType(JobRequest.NetworkType.ANY)
-                .setExecutionWindow(TimeUnit.SECONDS.toMillis(retryCount), TimeUnit.SECONDS.toMillis(retryCount) + 1)
+                .setExecutionWindow(retryDelayMillis(retryCount), retryDelayMillis(retryCount) + 1)
                 .addExtras(extras)
                 .setUpdateCurrent(true)
                 .build()
                 .scheduleAsync();
+    }
+
+    private static long retryDelayMillis(int retryCount) {
+        return TimeUnit.SECONDS.toMillis(retryCount);
+    }
+
+    private static boolean isRetryDueWithinExecutionWindow() {
+        for (JobRequest jobRequest : JobManager.instance().getAllJobRequestsForTag(NO_NETWORK_TAG)) {
+            // Requests lacking the extra read as -1 and never count as due.
+            int pendingRetryCount = jobRequest.getExtras().getInt(RETRY_COUNT_KEY, -1);
+            LogUtils.d(TAG, "Existing job, " + pendingRetryCount);
+            if (pendingRetryCount >= 0
+                    && retryDelayMillis(pendingRetryCount) <= EXECUTION_WINDOW_DELAY_END) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shouldNotScheduleRequest(int retryCount) {
